The lowest-profit ranking cannot be refreshed by hand. Its swipe layout is switched off, and the handler behind it only resets the paging: it requests nothing and never stops the indicator. Someone looking at an old or empty list has no gesture to ask for current figures.

Pulling down at the top of the list should load the ranking again from its first page. The indicator should disappear once that load ends, whether or not it brings rows. A pull must not mix with a page that is already loading, and no further page should be requested while a refresh runs.

The screen already contains most of a pull to refresh, but the parts do not add up to one. setupViews looks up the swipe layout and sets isEnabled to false, so the gesture never starts. The listener registered in setupListeners writes a log line and calls resetPageState, and that is all it does. The header comment says loading starts in onResume and continues through the load-more listener, so those are the only two ways this list gets data.

Simply enabling the layout would make things worse. With the present listener, a pull would show the indicator, reset the paging and then stop. Nothing calls loadTradeRank at that point and nothing sets isRefreshing back to false, so the indicator would spin until the view goes away. The gesture therefore needs three things together: an enabled layout, a handler that really loads, and a defined end.

For the load I stay with the calls the fragment already uses. resetPageState followed by loadTradeRank makes the next request count as the first page, which is what the comment in the present listener describes. The observer of secondRankLive already clears the list when pageState reports the first page, so the refreshed rows replace the old ones without a second clearing rule. I do not clear the list when the pull starts, because the old ranking is more useful than a blank screen while the request is running.

The end of the refresh needs two signals. An emission of secondRankLive is the obvious one, and I end the indicator there before the footer is hidden. A load that fails probably produces no emission, though, so relying on that alone could leave the indicator spinning. loadingLive is already compared with false in shouldLoadMore, so I also observe it and end the refresh when it turns false. Ending twice is harmless, since setting isRefreshing to false on an idle layout changes nothing.

I considered a boolean field on the fragment to remember that a refresh is running. The swipe layout already holds that state in isRefreshing, which is true by the time the refresh listener is called, and a second copy could drift from it when the view is rebuilt. So one small function reads the layout and another resets it. Both tolerate a missing view, because the posted load-more runnable may run after the view is gone and today it does not touch the fragment's view at all.

Overlapping loads are the delicate case. Suppose a later page is loading when the user pulls. If I reset the paging right then, the late page would arrive while pageState reports the first page, and the observer would clear the list and show those rows as if they were the top. So when loadingLive is true the handler leaves the paging alone. If the running load is for a later page, the indicator goes away at once and the user can pull again when it has finished.

If the running load is the first page, for instance just after the screen opens, the pull asks for exactly what is on its way. In that case the indicator stays and the running load ends it. This relies on pageState still reporting the first page during that request, which fits the way the observer uses it but still has to be checked in the view model. If it turned out otherwise, the indicator would only vanish early and no wrong rows would appear.

The opposite overlap matters too. The list asks for more when the scroll is within ten rows of the end, so a short list can ask while the user is at its top. shouldLoadMore therefore also requires that no refresh is running. The work is posted rather than run directly, so a pull can slip in between the question and the runnable, and the runnable checks again before it shows the footer.

Take a concrete state: hasMore returns true, loadingLive holds false and the indicator is spinning. Under the present condition shouldLoadMore returns true, and another page would be requested beside the refresh. Under the new condition it returns false. With the same values and no refresh running, both give true, so ordinary scrolling pages as before. A loadingLive that is still null gives false in both.

Take a pull on a list that already holds several pages, with loadingLive at false. Now the gesture is ignored because the layout is disabled. Afterwards the paging is reset, loadTradeRank is called once, and the old rows stay until the emission clears them and adds the new ones. With loadingLive at true and a later page on its way, neither resetPageState nor loadTradeRank is called and the indicator stops immediately.

The gesture should belong to the top of the list only. SwipeRefreshLayout decides this by asking its direct child whether it can still scroll up, which works only if that child is the recycler itself. The layout resource still has to be checked for a wrapper in between, so I give the swipe layout a callback that asks the ranking list directly. With the list halfway down, canScrollVertically(-1) is true and a downward drag scrolls as usual. With an empty list it is false, so a pull also serves as a retry.

A failed refresh leaves one visible trace. The paging has already gone back to the start while the old rows are still shown, so the next load-more probably fetches the first page and replaces the list with it. I accept that, because the result is a correct list. Restoring the former page number would need an operation on pageState that this fragment does not use.

The handler becomes a nested class that takes the fragment, like the load-more listener next to it. The log text stays as it is. Nothing changes for the code that creates the fragment: the pager adapter calls the constructor without arguments and that keeps working. The info and summary observers stay untouched, so if the reload also brings new values for them, the parent receives them the same way as after any other load. The comments that describe the disabled gesture and the reset-only listener have to change with the behaviour.

A test should pin the handler first: idle means one reset followed by one load, a later page in progress means neither call and a stopped indicator, and a first page in progress means neither call and an indicator that stays. It should then check that the indicator stops both on an emission, even a null one, and on loadingLive turning false alone. Last, it should check that neither shouldLoadMore nor an already posted runnable requests a page while the indicator is active.

@@ -2,9 +2,12 @@
  * Shows one page-by-page ranking list from a LeaderboardFragmentViewModel that is scoped to this
  * fragment. The list's own data comes in through secondRankLive and is drawn as cells. infoLive
  * and summaryLive are passed on to the parent's view model. Loading starts in onResume and
- * continues through a load-more listener. That listener checks pageState and loadingLive, then
- * posts a runnable that shows the footer and calls loadTradeRank again. Each emission hides the
- * footer, clears the list when pageState reports the first page, and then appends cells.
+ * continues through a load-more listener. That listener checks pageState, loadingLive and whether
+ * a pull to refresh is running, then posts a runnable that shows the footer and calls
+ * loadTradeRank again. Pulling down at the top of the list resets the paging and loads the first
+ * page. Each emission ends the refresh indicator, hides the footer, clears the list when pageState
+ * reports the first page, and then appends cells. The indicator also ends when loadingLive turns
+ * false.
  */
 package gold.everest.android.factory.auth
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows the lowest-profit ranking. Info and summary updates are copied into the parent
- * LeaderboardFragment, so the parent view shows the same data.
+ * LeaderboardFragment, so the parent view shows the same data. Pulling the list down loads the
+ * ranking again from its first page.
  */
 class LowestProfitListFragment : BaseFragment<RecyclerListBinding>(), InjectableFragment {
     /**
@@ -49,10 +53,9 @@
         observeViewModel()
         setupListeners()
         viewModel.attachFragment(parentHandler)
-        // With the layout disabled, the swipe gesture cannot start the refresh listener set in
-        // setupListeners.
+        // The swipe gesture starts the refresh listener set in setupListeners.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_leaderboard_low_layout).apply {
-            isEnabled = false
+            isEnabled = true
         }
         Log.d("", "LowestProfitListFragment initView")
     }
@@ -83,12 +86,27 @@
 
         view!!.findViewById<SimpleRecyclerView>(R.id.rvLowestProfitList)
             .setOnLoadMoreListener(LowestProfitLoadMoreListener(this))
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_leaderboard_low_layout).setOnRefreshListener {
-            Log.d("", "refresh_leaderboard_top_layout called")
-            // This only resets paging; the next loadTradeRank call then counts as the first page,
-            // which clears the list.
-            viewModel.resetPageState()
-        }
+
+        val rankingList = view!!.findViewById<SimpleRecyclerView>(R.id.rvLowestProfitList)
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_leaderboard_low_layout)
+        refreshLayout.setOnRefreshListener(LowestProfitRefreshListener(this))
+        // Asks the list itself, so a pull only counts at its top even if the list is not the
+        // direct child of the swipe layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> rankingList.canScrollVertically(-1) }
+    }
+
+    /**
+     * The swipe layout holds this state itself. Without a view no refresh can be running, so the
+     * answer is then false.
+     */
+    private fun isPullRefreshRunning(): Boolean =
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_leaderboard_low_layout)?.isRefreshing == true
+
+    /**
+     * Hides the refresh indicator. Does nothing when no refresh is running or the view is gone.
+     */
+    private fun endPullRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_leaderboard_low_layout)?.isRefreshing = false
     }
 
     private fun observeViewModel() {
@@ -100,7 +118,16 @@
             leaderboardParent().viewModel.summaryLive.value = it
         })
 
+        viewModel.loadingLive.observe(this, Observer {
+            // Covers a load that ends without a secondRankLive emission, which would otherwise
+            // leave the refresh indicator spinning.
+            if (it == false)
+                endPullRefresh()
+        })
+
         viewModel.secondRankLive.observe(this, Observer{
+            endPullRefresh()
+
             // Any emission, even null, ends the footer shown by the load-more runnable.
             view!!.findViewById<SimpleRecyclerView>(R.id.rvLowestProfitList).hideLoadMoreView()
 
@@ -125,11 +152,34 @@
         })
     }
 
+    class LowestProfitRefreshListener(private val fragment: LowestProfitListFragment): SwipeRefreshLayout.OnRefreshListener {
+        override fun onRefresh() {
+            Log.d("", "refresh_leaderboard_top_layout called")
+            val viewModel = fragment.viewModel
+
+            if (viewModel.loadingLive.value == true) {
+                // Resetting the paging now would let a later page arrive as if it were the first
+                // one, so the pull is dropped. A first page already on its way is what the pull
+                // asks for, so the indicator then stays until that load ends.
+                if (!viewModel.pageState.isFirstPage())
+                    fragment.endPullRefresh()
+                return
+            }
+
+            // After the reset this load counts as the first page, so its emission clears the list.
+            // Until then the old rows stay on screen.
+            viewModel.resetPageState()
+            viewModel.loadTradeRank()
+        }
+    }
+
     class LowestProfitLoadMoreListener(private val fragment: LowestProfitListFragment): OnLoadMoreListener {
         override fun shouldLoadMore(): Boolean {
             // Comparing with false means a loadingLive that has never been set (null) also blocks
-            // loading more.
-            return fragment.viewModel.pageState.hasMore() && fragment.viewModel.loadingLive.value == false
+            // loading more. A running refresh blocks it too, because it replaces the whole list.
+            return fragment.viewModel.pageState.hasMore() &&
+                fragment.viewModel.loadingLive.value == false &&
+                !fragment.isPullRefreshRunning()
         }
 
         override fun onLoadMore() {
@@ -146,6 +196,10 @@
 
         class LowestProfitLoadMoreRunnable(private val view: SimpleRecyclerView, private val listener: LowestProfitLoadMoreListener): Runnable {
             override fun run() {
+                // A pull to refresh may have started after this was posted.
+                if (listener.fragment.isPullRefreshRunning())
+                    return
+
                 view.showLoadMoreView()
                 listener.fragment.viewModel.loadTradeRank()
             }
